The sign-up screen does nothing to keep the form fixed while a registration is being processed, even though the flow depends on it. The button and fields stay live, so a second tap can post a second registration. The phone login credential is rebuilt from whatever the fields hold when the reply arrives, not from what was sent. Back or the up arrow can leave mid-way, and the chain then carries on behind the user. Failures that end without a screen change can leave the overlay up with nothing usable. From tap until finish or failure, the form should hold exactly what was submitted, and it should be handed back after any failure.

The header of this activity states the contract plainly: the click handler and the onSuccess chain are tied together by the form mode, the Facebook token and the UserData statics, so the form must stay as submitted until the chain ends. Nothing in the code enforces that. The click listener validates with checkInputField, builds the body, executes an HttpController with flag 102 and only then shows the loading overlay. The button is never disabled and no field is locked apart from the phone number, which onCreate disables only in the Facebook and phone sign-up modes.

The most concrete consequence is in the flag 102 branch of onSuccess. For a phone registration it stores NINJA_TOKEN as encodeUserData(phoneNumberEditText text, passwordEditText text). It reads the fields at the moment the reply arrives, not the values that went into the request body. Take phone sign-up with the field showing "+60123" and the password "secret12". The request carries mobileNumber "+60123" and password "secret12". If the password field reads "secret99" when 102 comes back, the stored token is "Basic " plus the Base64 of "60123:secret99". That token belongs to no account, and the profile request with flag 100 is authenticated with it. Whether the overlay stops typing depends on NinjaLoadingView, which probably covers the screen but is never shown until after execute. Nothing here guarantees it.

The second consequence is double submission. Between the tap and the overlay appearing, or with any overlay that lets touches through, another tap passes checkInputField again and posts another REGISTER_CUSTOMER with flag 102. That can mean two registration attempts and two token writes racing into the same preferences.

The third is leaving mid-chain. onOptionsItemSelected finishes on any item, and Back is not overridden. If the user backs out after tapping, the callbacks still run on this instance. They save the token and login type, fetch the profile and start NavigationDrawerActivity or UserDeliveryAddressActivity with CLEAR_TASK and NEW_TASK. That pulls the user out of wherever they went back to.

The fourth is the failure exits that never reach onError. In the non-anonymous flag 100 branch, any missing key makes a getJSONObject, getString, getJSONArray, getBoolean or getLong throw, the catch only prints, and no screen opens. If the throw comes before dismissLoadingOverlay, the overlay stays up for good. The ANONYMOUS_ADDRESS_HTTP success branch has the same shape: its catch prints and opens nothing.

My approach is a single lock that spans the chain. A boolean registrationInProgress is set when a registration is posted and cleared when the chain fails. A private setFormLocked(boolean) sets the flag and enables or disables the button and every field together. The phone field needs care. onCreate disables it on purpose in Facebook and phone sign-up modes, and unlocking after an error must not make it editable. So onCreate also records phoneNumberLocked = true in both branches, and setFormLocked enables the phone field only when the form is unlocked and that flag is false. Enabling the password field in Facebook mode does no harm, because its TextInputLayout is GONE.

I considered moving both request-building branches into one submit method, since they share the post and the overlay call. That would move about eighty lines for no behavioural gain and would risk reordering the accumulate calls that form the request body. The server sees that body, so I leave both branches where they are. The lambda condition becomes !registrationInProgress && checkInputField(). Each branch calls setFormLocked(true) just before building its PostOKHttp, which is after the UserData assignments and the JSON are done. A tap while locked is then ignored even if the disabled button somehow delivers a click, and validation does not set error marks on a form that is already in flight.

Locking alone would keep the fields unchanged, but I also want the credential tied to the request itself. So the phone branch copies UserData.phoneNumber and UserData.password, which it has just filled from the fields, into submittedPhoneNumber and submittedPassword. Flag 102 encodes those. For the example above the stored token is now the Base64 of "60123:secret12" in every case. It is the same value the present code gives when nobody touches the form, because UserData.phoneNumber is the raw field text, leading "+" included, and encodeUserData still strips that first character. The Facebook branch does not need copies, because 102 stores facebookToken there. I update the comment above the saveStringData call so it no longer says the credential comes from the current form text.

Unlocking happens wherever the chain ends with the user still on this screen. Both non-anonymous branches of onError already dismiss the overlay, clear preferences and show the server message, and now they also call setFormLocked(false). onHttpError does the same after dismissing the overlay. The flag 100 catch and the ANONYMOUS_ADDRESS_HTTP catch now dismiss the overlay and unlock. In the flag 100 case this may be a second dismiss call after the one inside the try, which is probably harmless for NinjaLoadingView but is worth confirming. The anonymous onError branch opens home, so it stays as it is. Successful paths that start the next screen with CLEAR_TASK leave the flag set. The activity is being cleared then, and unlocking would only invite a late tap.

For Back and up, onOptionsItemSelected returns true without finishing while registrationInProgress is set, and a new onBackPressed returns early under the same condition. Otherwise both behave as before: finish and the super call for menu items, and super.onBackPressed for Back. The risk is trapping the user if a chain never ends. Every exit from the code I am touching now either opens a screen or unlocks. HttpController probably reports timeouts through onHttpError. The anonymous flag 100 path passes this activity as listener to NinjaMethod.saveUserProfile, so its result probably returns through the ANONYMOUS_ADDRESS_HTTP branches, which now either navigate or unlock. That chain is still worth checking.

Callers are unaffected. Other screens simply start this activity with an Intent, and the extras it reads, the request bodies, flags, preference keys and stored token format all stay the same. Resubmitting after an error works as today: the click handler rewrites the UserData fields and rebuilds the body, and onError's clearData has already wiped the earlier token and login type.

A test should pin several things. A second click while the flag 102 request is pending issues no second HttpController. The phone token equals the encoding of the submitted values even if the field text is changed through code before onSuccess(…, 102). After onError, onHttpError or a malformed flag 100 body, the button and name, email and password fields are enabled again while the phone field stays disabled in Facebook and phone sign-up modes. Back and the up arrow do not finish the activity while the flag is set.

The header comment is updated to describe the lock instead of an unenforced requirement. The onError and onHttpError docs now say the form is handed back.

@@ -4,8 +4,9 @@
  * posts a registration request with flag 102. onSuccess then chains the calls: on 102 it stores
  * the login token and login type and requests the profile with flag 100. On 100 it saves the
  * profile and opens either the home screen or the address screen. The form mode, the Facebook
- * token and the shared UserData statics tie the click handler to these callbacks, so the form must
- * stay as submitted until the chain ends.
+ * token and the shared UserData statics tie the click handler to these callbacks, so from the tap
+ * until the chain ends the form is locked, further taps and Back are ignored, and the phone number
+ * and password are kept as submitted; any failure that leaves the user here unlocks the form again.
  */
 package com.seltevan.foodninja.Activities.UserProfilesActivities;
 
@@ -71,6 +72,22 @@
      * stays empty for phone sign-up.
      */
     String facebookToken = "";
+    /**
+     * Phone number and password as they were sent in a phone registration; flag 102 builds the
+     * stored Basic credential from these rather than from the fields.
+     */
+    String submittedPhoneNumber = "";
+    String submittedPassword = "";
+    /**
+     * True from the moment a registration is posted until the chain fails; while it is set the form
+     * is locked, taps are ignored and the screen cannot be left.
+     */
+    boolean registrationInProgress = false;
+    /**
+     * True when onCreate locked the phone number for Facebook or phone sign-up, so unlocking the
+     * form after a failure keeps that field disabled.
+     */
+    boolean phoneNumberLocked = false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -118,6 +135,7 @@
             lastNameEditText.setText(UserData.lastName);
             phoneNumberEditText.setText(UserData.phoneNumber);
             phoneNumberEditText.setEnabled(false);
+            phoneNumberLocked = true;
 
             facebookToken = getIntent().getStringExtra("FACEBOOK_TOKEN");
 
@@ -139,6 +157,7 @@
         {
             phoneNumberEditText.setText("+" + UserData.phoneNumber);
             phoneNumberEditText.setEnabled(false);
+            phoneNumberLocked = true;
         }
 
         // Nothing is sent unless every field passes checkInputField; both branches post to
@@ -146,7 +165,9 @@
         // registration.
         signUpButton.setOnClickListener(view ->
         {
-            if(checkInputField())
+            // A tap while a registration chain is still running is ignored, so one submission
+            // cannot become a second registration or a second token write.
+            if(!registrationInProgress && checkInputField())
             {
                 if(facebookRegistration)
                 {
@@ -178,6 +199,9 @@
                         exception.printStackTrace();
                     }
 
+                    // The form stays as submitted until the chain opens a new screen or fails.
+                    setFormLocked(true);
+
                     PostOKHttp postOKHttp = new PostOKHttp(SignUpActivity.this,getString(R.string.REGISTER_CUSTOMER),jsonObject.toString(),false);
                     // 102, whose answer stores the Facebook token before the profile is fetched
                     HttpController httpController = new HttpController(SignUpActivity.this,SignUpActivity.this,postOKHttp,102);
@@ -217,6 +241,13 @@
                         exception.printStackTrace();
                     }
 
+                    // The Basic credential stored when flag 102 succeeds is built from these
+                    // copies, so it always matches the number and password that were sent.
+                    submittedPhoneNumber = UserData.phoneNumber;
+                    submittedPassword = UserData.password;
+
+                    setFormLocked(true);
+
                     PostOKHttp postOKHttp = new PostOKHttp(SignUpActivity.this,getString(R.string.REGISTER_CUSTOMER),jsonObject.toString(),false);
                     HttpController httpController = new HttpController(SignUpActivity.this,SignUpActivity.this,postOKHttp,102);
                     httpController.execute();
@@ -228,13 +259,34 @@
     }
 
     /**
-     * Every menu item, the home/up arrow included, simply closes this screen.
+     * Every menu item, the home/up arrow included, closes this screen, except while a registration
+     * chain is running: leaving then would still let its callbacks store the login and open the
+     * next screen with a cleared back stack after the user has gone back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(registrationInProgress)
+        {
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back is ignored for the same reason while the chain runs; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(registrationInProgress)
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -259,9 +311,10 @@
             else
             {
                 preferences.saveStringData("LOGIN_TYPE","PHONE");
-                // Phone accounts store a Basic credential built from the current form text; both
-                // values are written before the profile request below is issued.
-                preferences.saveStringData("NINJA_TOKEN",encodeUserData(phoneNumberEditText.getText().toString(),passwordEditText.getText().toString()));
+                // Phone accounts store a Basic credential built from the number and password that
+                // were submitted; both values are written before the profile request below is
+                // issued.
+                preferences.saveStringData("NINJA_TOKEN",encodeUserData(submittedPhoneNumber,submittedPassword));
             }
 
             PostOKHttp postOKHttp = new PostOKHttp(SignUpActivity.this,getString(R.string.GET_USER_PROFILE_BY_LOGIN),true);
@@ -361,6 +414,11 @@
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
+
+                    // A profile that cannot be read ends the chain here with no new screen, so the
+                    // overlay is removed and the form is handed back.
+                    loadingView.dismissLoadingOverlay();
+                    setFormLocked(false);
                 }
             }
 
@@ -392,13 +450,19 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+
+                // No screen is opened when the address cannot be read, so the user gets the form
+                // back instead of a locked screen.
+                loadingView.dismissLoadingOverlay();
+                setFormLocked(false);
             }
         }
     }
 
     /**
      * Any failed request except the anonymous-address call drops the login type, clears the stored
-     * preferences and shows the server message, leaving the user on the form.
+     * preferences and shows the server message, leaving the user on the form, unlocked so it can
+     * be corrected and sent again.
      */
     @Override
     public void onError(String result, int flag)
@@ -408,6 +472,7 @@
             preferences.removeData("LOGIN_TYPE");
             loadingView.dismissLoadingOverlay();
             preferences.clearData();
+            setFormLocked(false);
 
             ErrorMessageHttp.show(SignUpActivity.this,result);
         }
@@ -425,18 +490,37 @@
             preferences.removeData("LOGIN_TYPE");
             loadingView.dismissLoadingOverlay();
             preferences.clearData();
+            setFormLocked(false);
 
             ErrorMessageHttp.show(SignUpActivity.this,result);
         }
     }
 
     /**
-     * On transport-level failure only the overlay is removed and no message is shown here.
+     * On transport-level failure the overlay is removed and the form is unlocked; no message is
+     * shown here.
      */
     @Override
     public void onHttpError(int flag)
     {
         loadingView.dismissLoadingOverlay();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the button and every field together while a registration chain runs. On
+     * unlock the phone number stays disabled when onCreate locked it for Facebook or phone sign-up.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        registrationInProgress = locked;
+
+        signUpButton.setEnabled(!locked);
+        firstNameEditText.setEnabled(!locked);
+        lastNameEditText.setEnabled(!locked);
+        emailEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        phoneNumberEditText.setEnabled(!locked && !phoneNumberLocked);
     }
 
     /**
